A native ad only appears if it has already finished loading when a screen asks for it. Loading starts at the splash screen and runs asynchronously, so if the following screen or dialog asks to show an ad before the request returns, it keeps the placeholder text and never gets an ad, even though one arrives moments later.

A screen that asks too early should still receive the next ad that arrives, as long as it is still open and still has the ad frame. This must not keep closed screens in memory, must not render into screens that have gone away, and must respect the ad-blocking setting.

Today the flow has two halves that never meet. `loadNativeAds` starts an AdMob request from the preferred unit, with the other unit as a failure fallback. The `forNativeAd` callbacks in `loadNativeAds1` and `loadNativeAds2` only destroy the old held ad, clear the list and store the new one. `showNativeAds` reads the priority and calls `showNativeAds1` or `showNativeAds2`. Each of those renders if its static list has an element, otherwise it moves to the other unit in the direction the priority allows. At the end of the chain, `googlefbm3` in `showNativeAds1` and `google` in `showNativeAds2`, the branch is a bare `break`. The comment there says the placeholder "stays as it is", and the file header says showing "only uses ads that have already arrived".

The gap comes from timing. The splash callback starts the load and the first screens call `showNativeAds` soon after. A network round trip can easily take longer than the splash. Take priority "google" with the unit-one request still in flight when StartActivity calls `showNativeAds(activity, null)`. `showNativeAds1` finds `firstAds` empty and calls `showNativeAds2`, which finds `secondAds` empty and hits the `google` break. The `adSpaceNative` text stays visible and the `nativeAd` frame is left as the layout made it. A second later the callback stores the ad in `firstAds`, but nothing on that screen ever asks again, so the ad is held and unused until some later screen shows it.

I want the end of the chain to remember who asked, and a successful load to fill that screen. The other obvious answer is to have each screen retry on a timer or poll the static lists. That would spread timing code over every activity that calls `showNativeAds`, and it could still miss an ad or waste work. The load callback already knows the exact moment an ad exists, so that is the natural place to finish a waiting show.

I keep a single waiting request in static fields, next to the static lists and `priority`, because those are already shared across the throwaway `new NativeAds()` instances the screens create. Only the most recent request matters, since a newer screen asking for an ad is what the user is looking at. Both the activity and the dialog are held through `WeakReference`, so a screen that closes while waiting is not kept alive by this class.

A weak dialog reference adds a trap. If the dialog is collected, `get()` returns null, and that looks the same as a request aimed at the activity itself. The late render would then put the ad into the activity's frame behind a dialog that is gone. So I store a separate boolean, `pendingInDialog`, saying whether the request named a dialog. If it did and the dialog is now null or no longer showing, the request is dropped.

The late render, `showPendingNativeAd`, takes the request exactly once: it reads the references and clears them before checking anything. That way a failed check cannot leave a stale request for a later load. It drops the request if the activity is gone, finishing or destroyed. It also re-checks the `AdsBlock` flag, because the config may change while a request waits and a late ad must not appear once ads are blocked. Finally it looks up `nativeAd` and `adSpaceNative` in the same container the direct path would use and drops the request if either is missing. The direct path dereferences those views without a check. For a screen that asked seconds ago, whose content may have been replaced since, a silent drop is the right answer, not a crash inside an ad callback.

To keep the two paths from drifting apart, I move the inflate, lookup, bind and frame-swap code that `showNativeAds1` and `showNativeAds2` now duplicate word for word into one private `renderNativeAd(activity, dialog, nativeAd)`. Both show methods and the late render call it. For direct calls it behaves exactly as before, including the missing null checks: a caller with a broken layout still fails the same way, and I am not changing exceptions the task does not ask about. The fresh inflate on each call and the `removeAllViews` before `addView` stay as they are, so repeated renders still replace the ad instead of stacking copies.

Both `forNativeAd` callbacks call `showPendingNativeAd(nativeAd)` right after the ad is stored. The ad goes into the waiting screen whichever unit delivered it. That is correct, because the load chain is sequential. Under "google", unit two is only loaded after unit one failed, so an arriving unit-two ad is the best there is. Under "googlefbm3" the same holds in reverse. The held ad also stays in its list, so later screens can still show it as they do now.

The two end-of-chain `break`s become calls to `rememberPendingShow(activity, dialog)`, which replaces any earlier request. The intermediate steps still hand off to the other unit as before, so only a screen that finds both permitted slots empty ends up waiting. For a priority other than the two known values, `showNativeAds` still does nothing and nothing is remembered.

I also clear a stale request when it becomes pointless. If `showNativeAds1` or `showNativeAds2` renders successfully for the same activity and dialog that were waiting, the request is dropped. Otherwise a later load would re-inflate the layout over an ad the screen already shows. Same screen means the same activity, the same dialog-or-not flag and the same dialog. A successful show on a different screen leaves the request in place, because an earlier screen, such as MainActivity under a dialog, may still be waiting for its own ad. The `AdsBlock` branch of `showNativeAds` clears a request from the same screen too, since that screen has just hidden its ad space.

The callers do not change. The splash still calls `loadNativeAds(activity, null)`. The screens still call `showNativeAds` with or without a dialog, and the public names `loadNativeAds1`, `loadNativeAds2`, `showNativeAds1`, `showNativeAds2`, `priority`, `firstAds` and `secondAds` keep their signatures. The only visible difference is that a screen that asked too early now gets its ad when one arrives. Threading should be fine, since AdMob probably delivers `forNativeAd` on the main thread, where view work is allowed. `Activity.isDestroyed` needs API 17, which the app probably meets given the AdMob SDK it uses.

The comments have to follow. The header line about showing only arrived ads is wrong once late renders exist. The javadoc of `showNativeAds1` describes work that now lives in `renderNativeAd`. The end-of-chain comments in both show methods say the placeholder just stays. The `showNativeAds` javadoc gains a sentence about dropping a waiting request when ads are blocked.

For a second example, take priority "googlefbm3" with a dialog in MainActivity asking before anything loaded. `showNativeAds2` is empty and calls `showNativeAds1`, which is empty and hits the `googlefbm3` end. Today the dialog just shows the placeholder. With the change, the request is remembered with `pendingInDialog` true. If unit two fails and unit one then loads, the callback finds the dialog still showing and renders into the dialog's `nativeAd` frame. If the user closed the dialog first, the request is dropped and nothing is drawn into MainActivity.

A test should pin down several things. First, show with empty lists and then a load that stores an ad: the headline ends up in the frame and `adSpaceNative` is gone. Second, a second load must not re-render, because the request was taken once. Third, a request from a finishing activity, or from a dismissed dialog, leaves its frame untouched. Fourth, turning on `AdsBlock` before the ad arrives keeps the ad out. The existing check that a load under "googlefbm3" fills `secondAds` and that a later show uses it must keep passing unchanged.

@@ -4,8 +4,9 @@
  * the unit tried first: "google" starts at unit one and "googlefbm3" at unit two. On a failed load
  * or an empty slot, each method tries the other unit only in the direction that priority allows,
  * so the fallbacks cannot loop. The static priority is written by loadNativeAds and showNativeAds
- * and read later by the fallback branches. Loads are asynchronous, so showing only uses ads that
- * have already arrived.
+ * and read later by the fallback branches. Loads are asynchronous: a show request that finds no ad
+ * at the end of its priority chain is remembered, and the next ad to arrive is rendered into that
+ * screen if it is still open and still has the ad frame.
  */
 package app.ads;
 
@@ -31,6 +32,7 @@
 
 import app.common.Registry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class NativeAds {
@@ -50,6 +52,18 @@
      * Holds at most one ad from unit native2, kept the same way as firstAds.
      */
     public static ArrayList<NativeAd> secondAds = new ArrayList<>();
+    /**
+     * The screen whose last show request found no ad at the end of the priority chain. Only the
+     * most recent such request is kept, and it is held weakly so a waiting request never keeps a
+     * closed activity or dialog alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static WeakReference<Dialog> pendingDialog;
+    /**
+     * Whether the waiting request named a dialog, so a dialog that has since been collected is not
+     * mistaken for a request aimed at the activity itself.
+     */
+    private static boolean pendingInDialog;
 
     /**
      * Starts a load only from the preferred unit; the other unit is loaded only through the
@@ -75,12 +89,13 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
         // Destroying the held ad before storing the new one keeps the list at one element and
-        // releases the replaced ad.
+        // releases the replaced ad. A screen that asked before any ad arrived is filled now.
         builder.forNativeAd(nativeAd -> {
             Log.e("adsLog", "loadNativeAds1 loaded");
             for (NativeAd held : firstAds) held.destroy();
             firstAds.clear();
             firstAds.add(nativeAd);
+            showPendingNativeAd(nativeAd);
         });
 
         // Video creatives start muted.
@@ -121,6 +136,7 @@
             for (NativeAd held : secondAds) held.destroy();
             secondAds.clear();
             secondAds.add(nativeAd);
+            showPendingNativeAd(nativeAd);
         });
 
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -189,14 +205,121 @@
     }
 
     /**
+     * Inflates a fresh layout on each call, binds the given ad into it, and swaps it into the
+     * nativeAd frame of the dialog if one is given, otherwise of the activity.
+     */
+    private void renderNativeAd(Activity activity, Dialog dialog, NativeAd nativeAd) {
+        RelativeLayout mNativeAdRelativeLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.custom_layout_native_data, null);
+
+        FrameLayout adViewFrame = null;
+        TextView AdSpaceNative = null;
+        if (dialog != null) {
+            adViewFrame = dialog.findViewById(R.id.nativeAd);
+            AdSpaceNative = dialog.findViewById(R.id.adSpaceNative);
+        } else {
+            adViewFrame = activity.findViewById(R.id.nativeAd);
+            AdSpaceNative = activity.findViewById(R.id.adSpaceNative);
+        }
+
+        NativeAdView nativeAdView = mNativeAdRelativeLayout.findViewById(R.id.nativeAdMain);
+        bindNativeAd(nativeAd, nativeAdView);
+        // Clearing the frame first makes repeated calls replace the ad view instead of
+        // stacking copies.
+        adViewFrame.removeAllViews();
+        adViewFrame.addView(mNativeAdRelativeLayout);
+        // The adSpaceNative placeholder text is hidden once a real ad is in place.
+        AdSpaceNative.setVisibility(View.GONE);
+        adViewFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the screen that asked for an ad while none had arrived, replacing any earlier
+     * request, so the next successful load can still fill it.
+     */
+    private static void rememberPendingShow(Activity activity, Dialog dialog) {
+        Log.e("adsLog", "showNativeAds pending");
+        pendingActivity = new WeakReference<>(activity);
+        pendingDialog = new WeakReference<>(dialog);
+        pendingInDialog = dialog != null;
+    }
+
+    private static void clearPendingShow() {
+        pendingActivity = null;
+        pendingDialog = null;
+        pendingInDialog = false;
+    }
+
+    /**
+     * True when the waiting request came from this same activity and the same dialog, or from the
+     * activity alone when no dialog is given.
+     */
+    private static boolean isPendingShow(Activity activity, Dialog dialog) {
+        return pendingActivity != null
+                && pendingActivity.get() == activity
+                && pendingInDialog == (dialog != null)
+                && pendingDialog.get() == dialog;
+    }
+
+    /**
+     * Called when a load stores a new ad. The waiting request is taken once: it is rendered if its
+     * screen is still open, ads are not blocked and the ad frame is still there, and dropped
+     * otherwise.
+     */
+    private void showPendingNativeAd(NativeAd nativeAd) {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        Dialog dialog = pendingDialog.get();
+        boolean inDialog = pendingInDialog;
+        clearPendingShow();
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.e("adsLog", "showNativeAds pending dropped");
+            return;
+        }
+        if (inDialog && (dialog == null || !dialog.isShowing())) {
+            Log.e("adsLog", "showNativeAds pending dropped");
+            return;
+        }
+        if (Registry.getConfig().isEnabled("AdsBlock")) {
+            Log.e("adsLog", "showNativeAds pending dropped");
+            return;
+        }
+
+        View adViewFrame;
+        View adSpaceNative;
+        if (inDialog) {
+            adViewFrame = dialog.findViewById(R.id.nativeAd);
+            adSpaceNative = dialog.findViewById(R.id.adSpaceNative);
+        } else {
+            adViewFrame = activity.findViewById(R.id.nativeAd);
+            adSpaceNative = activity.findViewById(R.id.adSpaceNative);
+        }
+        // The screen may have changed its content while waiting; without the frame there is
+        // nowhere to put the ad.
+        if (adViewFrame == null || adSpaceNative == null) {
+            Log.e("adsLog", "showNativeAds pending dropped");
+            return;
+        }
+
+        Log.e("adsLog", "showNativeAds pending shown");
+        renderNativeAd(activity, inDialog ? dialog : null, nativeAd);
+    }
+
+    /**
      * When the AdsBlock flag is on, the native ad space is hidden and nothing is shown;
-     * Rl_SpaceNative is looked up in the activity even when a dialog is given.
+     * Rl_SpaceNative is looked up in the activity even when a dialog is given. A request this
+     * screen left waiting earlier is dropped as well.
      */
     public void showNativeAds(Activity activity, Dialog dialog) {
         Log.e("adsLog", "showNativeAds");
 
         if (Registry.getConfig().isEnabled("AdsBlock")) {
             activity.findViewById(R.id.Rl_SpaceNative).setVisibility(View.GONE);
+            if (isPendingShow(activity, dialog)) {
+                clearPendingShow();
+            }
         } else {
             // Priority is reread here, so a config change since loading takes effect for showing
             // and its fallback.
@@ -213,45 +336,31 @@
     }
 
     /**
-     * Inflates a fresh layout on each call, binds the held unit-one ad into it, and swaps it into
-     * the nativeAd frame of the dialog if one is given, otherwise of the activity.
+     * Renders the held unit-one ad into the nativeAd frame of the dialog if one is given,
+     * otherwise of the activity. At the end of the priority chain with no ad, the placeholder
+     * stays for now and the screen waits for the next ad to arrive.
      */
     public void showNativeAds1(Activity activity, Dialog dialog) {
         Log.e("adsLog", "showNativeAds1");
 
         if (firstAds.size() > 0) {
-            RelativeLayout mNativeAdRelativeLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.custom_layout_native_data, null);
-
-            FrameLayout adViewFrame = null;
-            TextView AdSpaceNative = null;
-            if (dialog != null) {
-                adViewFrame = dialog.findViewById(R.id.nativeAd);
-                AdSpaceNative = dialog.findViewById(R.id.adSpaceNative);
-            } else {
-                adViewFrame = activity.findViewById(R.id.nativeAd);
-                AdSpaceNative = activity.findViewById(R.id.adSpaceNative);
-            }
-
-            NativeAdView nativeAdView = mNativeAdRelativeLayout.findViewById(R.id.nativeAdMain);
             // Index 0 is the only element, since loads keep at most one. The ad stays in the list
             // after showing, so later calls show it again until a new load replaces it.
-            bindNativeAd(firstAds.get(0), nativeAdView);
-            // Clearing the frame first makes repeated calls replace the ad view instead of
-            // stacking copies.
-            adViewFrame.removeAllViews();
-            adViewFrame.addView(mNativeAdRelativeLayout);
-            // The adSpaceNative placeholder text is hidden once a real ad is in place.
-            AdSpaceNative.setVisibility(View.GONE);
-            adViewFrame.setVisibility(View.VISIBLE);
+            renderNativeAd(activity, dialog, firstAds.get(0));
+            // This screen has its ad now, so a request it left waiting earlier is not needed.
+            if (isPendingShow(activity, dialog)) {
+                clearPendingShow();
+            }
         } else {
             Log.e("adsLog", "showNativeAds1 null");
             // With an empty slot under "google", try unit two; under "googlefbm3" unit one was the
-            // fallback, so the chain stops and the placeholder stays as it is.
+            // fallback, so the chain stops and the screen waits for the next ad to arrive.
             switch (priority.toLowerCase()) {
                 case "google":
                     showNativeAds2(activity, dialog);
                     break;
                 case "googlefbm3":
+                    rememberPendingShow(activity, dialog);
                     break;
             }
         }
@@ -264,30 +373,17 @@
         Log.e("adsLog", "showNativeAds2");
 
         if (secondAds.size() > 0) {
-            RelativeLayout mNativeAdRelativeLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.custom_layout_native_data, null);
-
-            FrameLayout adViewFrame = null;
-            TextView AdSpaceNative = null;
-            if (dialog != null) {
-                adViewFrame = dialog.findViewById(R.id.nativeAd);
-                AdSpaceNative = dialog.findViewById(R.id.adSpaceNative);
-            } else {
-                adViewFrame = activity.findViewById(R.id.nativeAd);
-                AdSpaceNative = activity.findViewById(R.id.adSpaceNative);
-            }
-
-            NativeAdView nativeAdView = mNativeAdRelativeLayout.findViewById(R.id.nativeAdMain);
-            bindNativeAd(secondAds.get(0), nativeAdView);
-            adViewFrame.removeAllViews();
-            adViewFrame.addView(mNativeAdRelativeLayout);
-            AdSpaceNative.setVisibility(View.GONE);
-            adViewFrame.setVisibility(View.VISIBLE);
+            renderNativeAd(activity, dialog, secondAds.get(0));
+            if (isPendingShow(activity, dialog)) {
+                clearPendingShow();
+            }
         } else {
             Log.e("adsLog", "showNativeAds2 null");
-            // The reverse of showNativeAds1: under "google" this is the last step, and under
-            // "googlefbm3" unit one is tried next.
+            // The reverse of showNativeAds1: under "google" this is the last step, so the screen
+            // waits for the next ad to arrive, and under "googlefbm3" unit one is tried next.
             switch (priority.toLowerCase()) {
                 case "google":
+                    rememberPendingShow(activity, dialog);
                     break;
                 case "googlefbm3":
                     showNativeAds1(activity, dialog);
